A child of the system pool can take direct memory until the platform has none left, so optional work can starve essential work. Callers should be able to ask for a system child that leaves a chosen share of all system memory free, whoever is using the rest. Slices of it must respect the same limit, and the free, empty and can-allocate answers must match what it would really grant. Shares outside zero (inclusive) to one (exclusive) are rejected. Also, disposing any system child must no longer credit the system pool with capacity it never gave up. Existing pools otherwise behave as before.

Today `systemChild()` takes no argument and returns a plain `SystemChild`. Its comment says the child names the system pool as its parent but is never added to that pool's child set. So the two offer shared backing memory, but no way to say that one consumer matters less than another. A sort buffer or cache that could fall back to something slower competes on equal terms with work that cannot.

The cause sits in how a pool decides. `canAllocate` and `assertCanAllocate` both look at `mMemLeft`, the pool's own running budget, and hand that figure to the policy. Nothing in those checks asks how much memory the rest of the process has taken. `SystemChild` does report the system figure from `memLeft()`, but that is only a report and plays no part in the decision.

One simple answer is a child with a smaller fixed size. That limits what the child itself takes, but it does not protect a reserve: if others already hold most of the memory, a child well below its own limit still eats the remainder. The decision has to involve the live system figure, which `SYSTEM_POOL.memLeft()` already gives.

Another answer is a new allocation policy that reads the system figure. A policy only says yes or no, though, while `isEmpty()` and `memLeft()` need a number of bytes. With a policy alone, a pool could claim free space and then refuse every request. I prefer one overridable number, `budget()`, which the base class answers with `mMemLeft` and which all four places read. The existing pools keep their present answers because the base value is the same field.

The new pool overrides that number with the smaller of two figures: its own `mMemLeft`, and the system memory left minus the reserve. The first keeps a slice within its size, the second protects everybody else. It uses `DefaultAllocationPolicy`, since comparing a request with an already reduced budget is all that remains to do.

Take a system capacity of 1000 bytes with a share of 0.25. The reserve is 250 and the child's size is 750. If other pools hold 600 bytes, 400 are left and the budget is the smaller of 750 and 150, so 150. A request of 150 is granted and one of 151 throws `NotEnoughMemoryException`. An ordinary child whose own budget still stands at 1000 sees no obstacle to a request of 400 in its pool checks, and that request would leave nothing. After the grant of 150, the reserving child reports 0 bytes left and says it is empty, even though its own budget is 600.

The budget can fall below zero when other pools eat into the reserve. That is harmless: `isEmpty()` tests for zero or less, the allocation checks refuse before consulting the policy, and `memLeft()` clamps at 0. Memory the child already holds is not taken back, and its release path does not consult the budget, so freeing should keep working below the reserve.

Slices need care. `slice` currently builds a plain `MemoryPoolImpl`, charging the full size up front but touching no native memory at that moment. A plain slice of a reserving child could therefore be created while memory is plentiful and drawn on later, straight through the reserve. I move the construction into a small overridable method, `newSlice`, so the reserving pool returns another reserving pool with the same reserve. That also covers slices of slices. Every other pool still gets the plain slice with the default policy.

Disposal is the part that does not work today. `notifyClosed` adds the closing pool's full size to the parent's budget without condition, then removes it from the child set. A system child was never charged to the system pool, yet the parent is still credited on close. Suppose the system pool has 1000 bytes and a bounded slice of 800 has been taken, leaving 200. Opening and disposing one system child lifts that budget to 1200, and a second slice of 800 then passes the check.

Under the new lines the credit depends on `mChildPools.remove` returning true. Only pools registered by `slice` are in that set, and those are exactly the ones that were charged. In the example the budget stays at 200 and the second slice of 800 is refused. This alters plain system children too, and deliberately: `ExecutionContext` creates its off-heap pool from `systemChild()`, so if contexts come and go the budget drifts upward with each one. A reserving child with the same fault would undermine the accounting it is meant to respect.

I express the setting as a share of system memory, because the direct memory limit varies between installations and a byte count would need tuning for each. Rounding the reserve up means at least the requested share is kept. A share of 0 is valid and simply stops at what the system really has left. A share of 1 would create a pool that can never allocate, so I reject it along with negatives. Written as two comparisons that must both hold, the check also rejects NaN. The failure is an `IllegalArgumentException` from `Preconditions.checkArgument`.

The limit is not airtight under concurrency. The pool's own lock makes its check and allocation one step for its own callers, but another pool can allocate between reading the system figure and taking the memory. Locking the system pool around every request would slow all users and invite lock-order trouble with closing children. A soft limit suits its purpose, so the documentation says so. Each check does read the budget only once, so that a single decision never mixes two values.

One related limit probably remains: capacity charged to a bounded pool but not yet drawn on is likely absent from the platform figure, so it does not count as used. I accept that, since the reserve is about memory actually taken. No existing call has to change, because the version without an argument stays and the new form is an overload.

Tests should pin the boundary first: with others holding a known amount, a request equal to `memLeft()` succeeds and one byte more is refused by both `canAllocate` and `malloc`. Another should take a slice, let a different pool use memory until the reserve is reached, and check that the slice refuses. Disposing a slice must still restore its parent's budget, while disposing either kind of system child must leave the system pool's budget unchanged. Finally, shares of -0.1, 1 and NaN must be rejected and 0 accepted.

@@ -168,6 +168,30 @@
 	}
 
 	/**
+	 * Create an allocator which uses the system pool as a backing instance, like {@link #systemChild()},
+	 * but which leaves a share of the system memory free for everybody else.
+	 * <p/>
+	 * The share is measured against all the direct memory in use, not only the memory handed out by
+	 * the returned pool.  Once no more than that share is left, the pool and all of its slices refuse
+	 * further allocations until memory is released, by whichever pool.
+	 * <p/>
+	 * This is a soft limit: another pool may allocate at the same moment, and memory which is already
+	 * handed out is never taken back.
+	 *
+	 * @param theReserve the share of the system memory to leave free, at least 0 and less than 1
+	 * @return a new child of the system pool
+	 */
+	public static MemoryPool systemChild(final double theReserve) {
+		Preconditions.checkArgument(theReserve >= 0 && theReserve < 1,
+		                            "The reserve must be at least 0 and less than 1, but was %s", theReserve);
+
+		// Rounded up, so that never less than the requested share is left free.
+		final long aReserve = (long) Math.ceil(SYSTEM_POOL.size() * theReserve);
+
+		return new ReservingPool(SYSTEM_POOL, SYSTEM_POOL.size() - aReserve, aReserve);
+	}
+
+	/**
 	 * An empty memory pool.  The same instance is always returned.
 	 *
 	 * @return the empty pool
@@ -236,12 +260,15 @@
 		}//MemoryPoolImpl
 
 		/**
-		 * Returns the child's full capacity to this budget. Must run before the child is marked
-		 * disposed, because size() then reports 0.
+		 * Returns the child's full capacity to this budget, provided it was charged here. Must run
+		 * before the child is marked disposed, because size() then reports 0.
 		 */
 		synchronized void notifyClosed(final MemoryPool theSubPool) {
-			mMemLeft += theSubPool.size();
-			mChildPools.remove(theSubPool);
+			// Only slices are in the child set, and only slices were charged. A child of the system
+			// pool took nothing from this budget, so it has nothing to give back.
+			if (mChildPools.remove(theSubPool)) {
+				mMemLeft += theSubPool.size();
+			}//if
 		}
 
 		@Override
@@ -251,14 +278,29 @@
 
 		@Override
 		public final boolean isEmpty() {
-			return mDisposed || mMemLeft <= 0L;
-		}
+			return mDisposed || budget() <= 0L;
+		}
+
+		/**
+		 * The bytes this pool can still hand out, which is what requests are checked against.
+		 * <p/>
+		 * Pools which depend on more than their own allocations override this.  The result can be
+		 * negative, which means the same as 0.
+		 *
+		 * @return the bytes left for allocations
+		 */
+		protected long budget() {
+			return mMemLeft;
+		}//budget
 
 		@Override
 		public final synchronized boolean canAllocate(final long theSize) {
-			// The mMemLeft check comes first, so a pool with nothing left never consults its
+			// Read once, as the budget may depend on what other pools are doing.
+			final long aBudget = budget();
+
+			// The budget check comes first, so a pool with nothing left never consults its
 			// policy.
-			return !mDisposed && mMemLeft > 0 && mAllocationPolicy.canAllocate(theSize, mMemLeft, mSize);
+			return !mDisposed && aBudget > 0 && mAllocationPolicy.canAllocate(theSize, aBudget, mSize);
 		}
 
 		/**
@@ -317,7 +359,7 @@
 
 		@Override
 		public long memLeft() {
-			return mDisposed ? 0 : Math.max(mMemLeft, 0);
+			return mDisposed ? 0 : Math.max(budget(), 0);
 		}//memLeft
 
 		@Override
@@ -335,7 +377,8 @@
 
 			// first check that we have any memory left, as this will enable
 			// shortcutting out of the policy check
-			if (mMemLeft <= 0 || !mAllocationPolicy.canAllocate(theSize, mMemLeft, mSize)) {
+			final long aBudget = budget();
+			if (aBudget <= 0 || !mAllocationPolicy.canAllocate(theSize, aBudget, mSize)) {
 				throw new NotEnoughMemoryException(String.format("Unable to allocate %d bytes, not enough space in memory pool", theSize));
 			}//if
 		}//assertCanAllocate
@@ -427,8 +470,7 @@
 			assertNotDisposed();
 			assertCanAllocate(theSize);
 
-			// Slices always use the default policy, whatever policy this pool has.
-			MemoryPoolImpl aPool = new MemoryPoolImpl(this, theSize, DefaultAllocationPolicy.Instance);
+			MemoryPoolImpl aPool = newSlice(theSize);
 			// The slice's full capacity is charged up front, used or not, and comes back through
 			// notifyClosed.
 			mMemLeft -= theSize;
@@ -436,6 +478,18 @@
 
 			return aPool;
 		}//slice
+
+		/**
+		 * Create the pool for a slice of this one.  Charging and tracking it is left to
+		 * {@link #slice(long)}.
+		 *
+		 * @param theSize the size of the slice
+		 * @return the new pool, with this pool as its parent
+		 */
+		protected MemoryPoolImpl newSlice(final long theSize) {
+			// Slices always use the default policy, whatever policy this pool has.
+			return new MemoryPoolImpl(this, theSize, DefaultAllocationPolicy.Instance);
+		}//newSlice
 	}//class MemoryPoolImpl
 
 
@@ -493,6 +547,37 @@
 	}
 
 	/**
+	 * A child of the system pool, or a slice of such a child, which stops handing out memory when
+	 * the system as a whole is down to a reserve.
+	 */
+	private static final class ReservingPool extends MemoryPoolImpl {
+		/**
+		 * The bytes of system memory which allocations from this pool must leave free.
+		 */
+		private final long mReserve;
+
+		private ReservingPool(final MemoryPoolImpl theParentPool, final long theSize, final long theReserve) {
+			super(theParentPool, theSize, DefaultAllocationPolicy.Instance);
+			mReserve = theReserve;
+		}
+
+		@Override
+		protected MemoryPoolImpl newSlice(final long theSize) {
+			// A slice takes its memory from the system only when it is used, which can be long after
+			// it was created, so it has to respect the reserve itself.
+			return new ReservingPool(this, theSize, mReserve);
+		}
+
+		@Override
+		protected long budget() {
+			// Example: 1000 bytes of system memory with 250 in reserve. When all pools together use
+			// 600, there are 400 left and this pool can hand out 400 - 250 = 150 of them, or less
+			// if its own capacity is nearly used up.
+			return Math.min(mMemLeft, SYSTEM_POOL.memLeft() - mReserve);
+		}
+	}
+
+	/**
 	 * The empty allocator, which throws NotEnoughMemoryExceptions on any allocation
 	 */
 	private static final class EmptyMemoryPool implements MemoryPool {
